The verification screen can only check a code. If the message with the code never arrives or the code expires, the user has no way to ask for a new one from this flow. The model should also be able to ask the server for a fresh code, with its own progress text. Its reply should be checked in a way that never reports the code as verified. A successful reply should give back the server's message so the screen can tell the user a new code is on its way. Failures should surface exactly as failed verifications do today.

Today the model has one outgoing action, verifyCode. It checks that wsInfo carries parameters and builds a WebServiceRequest with a PostCommand. It shows a progress dialog with the fixed text "Verifying Verification Code. Please wait...", and it wires two listeners. One sends network errors to errorOnRequest after ErrorMessage.filterException. The other stores the request code in type and hands the raw reply to every observer's responseReceived. If the parameters are missing, only a short toast appears. Checking the reply is a separate step. processResponse reads S and M, throws a RuntimeException carrying M when S is not 1, and otherwise calls codeVerified on every observer.

That works when the code reaches the user. There is no way back when it doesn't. The screen is built around entering a code, and the model already carries REGCODE and ACTIVATION_CODE as names for request data. A request for a fresh code is the natural companion to the check. It would be sent the same way: a POST, with a progress dialog, with errors and replies going through the same observer path.

I don't want a second copy of the request-building block. Almost everything in verifyCode is generic. The parameter check, the request, the exception listener, the task listener and execute do not care what the request is for. The only thing tied to verification is the progress message. So I'll move that body into a private sendRequest that also takes the message. verifyCode then calls it with VERIFYING_CODE. That constant already holds exactly the text the body passes today, so the dialog reads the same. A new public resendCode calls sendRequest with a new RESENDING_CODE constant, "Sending a new Verification Code. Please wait...". The missing-parameters toast and its comment move with the body, and they hold for both actions.

I considered a new observer callback for "code sent". VerificationModelObserver is implemented by the verification screen, though, and adding an abstract method would break it. No new callback is needed anyway. responseReceived already carries the request code, so a caller that gives resendCode a different requestId from the one it gives verifyCode can tell the two replies apart. The controller passes 0 for verification today.

The real risk is the reply check. If a resend reply were fed to processResponse, an S of 1 would call codeVerified on every observer, and the screen would treat a code that was only sent as accepted. So the resend reply gets its own processResendResponse. It reads S and throws RuntimeException with M when S is not 1, just like processResponse, so callers can reuse their existing error handling. On success it notifies nobody and returns the M text, so the screen can show the server's wording.

For a success reply with no M, I use optString with a fallback of "A new Verification Code has been sent." rather than getString. A bare success should not become a JSONException. On the failure path I keep getString("M"), matching processResponse, so a failure without a message still raises JSONException as it does for verification. A body that is not JSON, or that lacks S, throws JSONException in both methods. I am assuming the resend endpoint answers in the same S/M shape as the verification endpoint, which is probably so for this backend. The caller supplies the WebServiceInfo, so the model makes no claim about the URL.

Some examples. A reply body of {"S":1,"M":"Code sent"} given to processResponse today calls codeVerified on every observer. Given to processResendResponse, it returns "Code sent" and calls no observer. A body of {"S":0,"M":"Try again later"} throws RuntimeException("Try again later") from either method. A body of {"S":1} makes processResendResponse return "A new Verification Code has been sent.". The progress dialog shown by verifyCode still reads "Verifying Verification Code. Please wait...", and the one shown by resendCode reads "Sending a new Verification Code. Please wait...".

Existing callers see no difference. verifyCode keeps its signature and behaviour. processResponse is untouched. type is still set before responseReceived runs, because that ordering lives inside the moved listener, and the comment explaining it moves along. The comment on type still holds, since it speaks of the latest completed request of either kind. The class header comment describes only the code check and processResponse, so it needs to mention the resend request and what processResendResponse returns or throws.

Tests should cover a few things. processResendResponse returns M on S of 1, returns the fallback when M is absent, and throws with M on any other S, all without calling codeVerified on a registered observer. processResponse must still notify observers on S of 1. With a WebServiceInfo that has no parameters, resendCode must send nothing and leave observers untouched, exactly like verifyCode. The two actions should also differ only in the progress message given to the dialog.

The screen and controller still need a button and a second request code before users see this. That wiring lives outside the model. The model side is complete with the three new public members and the shared private sender.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST request that checks a verification code and reports the outcome to registered
- * observers. The request listener records the request code in type and forwards the raw reply to
- * each observer's responseReceived. Network errors go to errorOnRequest after
- * ErrorMessage.filterException. processResponse then turns a reply into either a RuntimeException
- * or a codeVerified call to every observer.
+ * Sends POST requests that check a verification code or ask for a new one, and reports the
+ * outcome to registered observers. The request listener records the request code in type and
+ * forwards the raw reply to each observer's responseReceived. Network errors go to errorOnRequest
+ * after ErrorMessage.filterException. processResponse then turns a verification reply into either
+ * a RuntimeException or a codeVerified call to every observer, and processResendResponse turns a
+ * resend reply into either a RuntimeException or the server's message.
  */
 package com.zalsavan.rbcmobileapp.activity.model;
 
@@ -28,6 +29,7 @@
     public static final String ACTIVATION_CODE = "acode";
     public static final String NO_REGCODE = "No Reg code found. Closing Signup page";
     public static final String REGCODE = "regcode";
+    public static final String RESENDING_CODE = "Sending a new Verification Code. Please wait...";
     public static final String VERIFICATION_CODE = "verification_code";
     public static final String VERIFYING_CODE = "Verifying Verification Code. Please wait...";
     /**
@@ -97,11 +99,24 @@
     }
 
     public void verifyCode(Context context, String title, int requestId, WebServiceInfo wsInfo) {
+        this.sendRequest(context, title, VERIFYING_CODE, requestId, wsInfo);
+    }
+
+    /**
+     * Asks the server to send a new verification code. The reply reaches observers through
+     * responseReceived with requestId, and should be checked with processResendResponse rather
+     * than processResponse, which would report the code as verified.
+     */
+    public void resendCode(Context context, String title, int requestId, WebServiceInfo wsInfo) {
+        this.sendRequest(context, title, RESENDING_CODE, requestId, wsInfo);
+    }
+
+    private void sendRequest(Context context, String title, String message, int requestId, WebServiceInfo wsInfo) {
         // Without parameters, no request is sent and no observer is notified; only a short toast
         // appears (duration 0 is Toast.LENGTH_SHORT).
         if(wsInfo.getParam() != null) {
             WebServiceRequest request = new WebServiceRequest(context, requestId, new PostCommand(wsInfo));
-            request.setProgressDialog(title, "Verifying Verification Code. Please wait...");
+            request.setProgressDialog(title, message);
             request.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
                 public void onException(Exception exception) {
                     Exception e = ErrorMessage.filterException(exception);
@@ -125,6 +140,20 @@
 
     }
 
+    /**
+     * Checks the reply to resendCode. Status S equal to 1 returns the M text, or a default text
+     * when M is absent, and notifies no observer. Any other value throws with the M text as the
+     * message, and a body that is not JSON or lacks S throws JSONException.
+     */
+    public String processResendResponse(Response response) throws RuntimeException, JSONException {
+        JSONObject jo = new JSONObject(response.getResponse());
+        if(jo.getInt("S") != 1) {
+            throw new RuntimeException(jo.getString("M"));
+        } else {
+            return jo.optString("M", "A new Verification Code has been sent.");
+        }
+    }
+
     public interface VerificationModelObserver extends ModelObserverInterface {
         void verificationFailed(String message);
 
